When the order screen opens the coupon picker, the picker gives no sign of how many coupons can be used. If the order has no usable coupons, the user sees an empty white list with only the "no use" button. If the order data carries no coupon list at all, the picker crashes as it opens.

The picker should show the number of coupons it offers in its title. When there is nothing to choose, it should show the same empty-coupon picture as the "my coupons" list, with a message saying no coupon is usable, and it must not crash. The "my coupons" list must behave as it does now.

In select mode the activity runs a short branch in initData. It turns off refresh and load-more and shows tvNoUse. It sets the fixed title "选择优惠券" and casts the "conponList" extra straight into mList1. Then it copies each entry into a MyCouponsBean in mList and calls notifyDataSetChanged. Nothing looks at what came out of that. If the caller passes an empty list, the recycler stays empty and the only control left is the "no use" button. If the extra is absent, getSerializableExtra returns null and the loop's mList1.size() throws, a risk the comment beside it already states.

The order screen starts the picker with putExtra("conponList", (Serializable) submitOrderBean.getCoupons_list()). Whatever that getter returns goes through as it is. If the server leaves the coupon list out of the order data, the extra is probably null, and the user loses the order screen to a crash just by tapping into the coupon picker. An order with no coupons at all is an ordinary case, not a corrupt one. So this is a real gap in the picker's own job, not a general defensive concern.

List mode already has an answer for "nothing to show". When the first page comes back empty with tag 1, onResponse calls notifyDataSetChanged and makes rlNull visible. It sets ivImage to youhuiquan_kong and tvNull to "还没有优惠券~". That is the empty state the user already knows from this screen. The picker should show the same thing with its own wording, not invent a second empty view.

So I pull those three view calls into one small private helper that takes the text. The list-mode empty branch calls it with "还没有优惠券~", and the picker calls it with "暂无可用优惠券~". Keeping one helper means the image and visibility handling cannot drift apart between the two modes. The list-mode branch keeps its notifyDataSetChanged call before the helper, so the order of effects there stays the same.

For the missing extra, I read the extra into a local variable first and assign it to mList1 only when it is non-null. mList1 starts as an empty ArrayList, so a missing extra simply leaves it empty. The loop then runs zero times, and the empty-state logic after the loop handles this case exactly like an empty list. I prefer this to wrapping the loop in a null check, which would need its own empty-state call. With this approach, "missing" and "empty" go through one path. The comment that warned about the throw becomes false, so I rewrite it to say what happens now. The field comment on mList1, which says it is overwritten with the intent extra, also needs to say it keeps its empty default when the extra is absent.

For the count, the picker sets its title after the copy loop, not before it. The number to show is mList.size(), since that is what the adapter renders and what look() indexes into. The title becomes "选择优惠券(" + mList.size() + ")" when there is at least one coupon. When there are none it stays plain "选择优惠券", because "(0)" next to an empty-state picture repeats the message and reads worse. Moving the title call from before the cast to after the loop does not change which title wins over initView's. Both stay inside the same initData branch.

Take an order whose coupon list holds three entries. Today the title reads "选择优惠券" and three cards show. After the change the title reads "选择优惠券(3)", the same three cards show, rlNull is not touched, and tapping the second card still returns mList.get(1) through look() with RESULT_CODE. For an order with an empty list, today's screen is blank under "选择优惠券". After the change it shows the youhuiquan_kong image with "暂无可用优惠券~" under the plain title. For an order where the list is null, today the picker throws from size(). After the change it behaves exactly like the empty case.

The "no use" button should stay visible in the empty case. It is the natural way out of the screen, and it answers RESULT_CODE1 with an empty "coupon" string, which the order screen already expects to mean "no coupon". Hiding it would leave only the back key, and back probably produces a cancelled result that the caller treats differently. So tvNoUse keeps its current behaviour, and only the list area changes.

Refresh and load-more stay disabled in select mode, so the empty view cannot be followed by a request that hides it again. In list mode rlNull is hidden only in the branch where a page brings rows. The picker never takes that path, so once the empty view is shown it stays. rlNull is probably hidden by default in the layout, because list mode only ever sets it to VISIBLE or GONE from the response. That means the picker with coupons shows no empty view, as before.

Nothing about the request side changes. httpCheck, the signing of the parameter map, and the server protocol are untouched. The list-mode empty branch produces the same visibility, image and text it does now, just through the helper. The RELOGIN and error branches and the page rollback are not involved. The tag 1 and tag 2 logic in onResponse keeps its meaning, and only the body of the tag 1 empty case is refactored.

I also considered keeping the title constant and putting the count into tvNull or a toast. But tvNull belongs to the empty view, which is hidden exactly when there is something to count, and a toast disappears. The title is the one element that is always on screen in this mode. Another option was to show the count on tvNoUse, but that button means "do not use a coupon", and a number there would read as if it belonged to that choice.

The class header comment describes select mode as listing the caller's coupons and returning the tapped one. I extend that sentence to mention the count in the title and the empty view. That way the summary at the top still matches what the activity does, in the same style as the rest of that comment.

A test should pin three cases for select mode. With two coupons passed, the title is "选择优惠券(2)", rlNull is not made visible, and tapping the first row finishes with RESULT_CODE and mList.get(0). With an empty list passed, the title is "选择优惠券", rlNull is visible, tvNull reads "暂无可用优惠券~", and the "no use" button still returns RESULT_CODE1 with an empty "coupon" string. With no "conponList" extra at all, the activity starts without throwing and shows the same state as the empty case.

For list mode, a test should confirm that an empty first page still shows rlNull with youhuiquan_kong and "还没有优惠券~". It should also check that a non-empty refresh still hides rlNull, so routing through the helper is proven not to change the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's coupons with pull-to-refresh and paged load-more. When started with
- * the "tag" extra "selectCoupon", it instead lists the coupons the caller passed in and returns
- * the tapped one as the activity result. In list mode, httpCheck compares the stored token time
+ * the "tag" extra "selectCoupon", it instead lists the coupons the caller passed in, counts them
+ * in the title, shows the empty view when there are none, and returns the tapped one as the
+ * activity result. In list mode, httpCheck compares the stored token time
  * with the current time. If the token has expired it calls GetToken.getToken, and fetching is left
  * to success(), this activity's HttpListener callback; otherwise it fetches at once. The tag and
  * page fields are shared between the refresh listeners and the response callback. Tag 1 replaces
@@ -79,7 +80,8 @@
      */
     private List<MyCouponsBean> mList = new ArrayList<>();
     /**
-     * Coupons supplied by the caller in select mode; overwritten with the intent extra.
+     * Coupons supplied by the caller in select mode; overwritten with the intent extra when it is
+     * present, and left as this empty list when the extra is missing.
      */
     private List<SubmitOrderBean.CouponsListBean> mList1 = new ArrayList<>();
     private SubmitOrderBean.CouponsListBean couponsListBean;
@@ -128,10 +130,13 @@
                 // not from the server.
                 refreshLayout.setEnableRefresh(false);
                 refreshLayout.setEnableLoadMore(false);
-                setTitle("选择优惠券");
-                // The caller must put a list under the key "conponList", spelled as here; if it is
-                // missing, the size() call below throws.
-                mList1 = (List<SubmitOrderBean.CouponsListBean>) getIntent().getSerializableExtra("conponList");
+                // The caller puts its list under the key "conponList", spelled as here. A missing
+                // extra leaves mList1 empty, so the screen then shows the empty view below instead
+                // of throwing on size().
+                List<SubmitOrderBean.CouponsListBean> passedList = (List<SubmitOrderBean.CouponsListBean>) getIntent().getSerializableExtra("conponList");
+                if (passedList != null) {
+                    mList1 = passedList;
+                }
                 // Each caller coupon is copied into a MyCouponsBean so the same adapter can
                 // display it and look() can return it.
                 for (int i = 0; i < mList1.size(); i++) {
@@ -145,6 +150,15 @@
                     mList.add(newBean);
                 }
                 couponListAdapter.notifyDataSetChanged();
+                if (mList.size() > 0) {
+                    // The title tells how many coupons can be chosen, e.g. "选择优惠券(3)".
+                    setTitle("选择优惠券(" + mList.size() + ")");
+                } else {
+                    // Nothing usable was passed: show the empty view instead of a blank page;
+                    // the "no use" button stays visible to leave the screen.
+                    setTitle("选择优惠券");
+                    showEmptyView("暂无可用优惠券~");
+                }
             }
         } else {
             // List mode only: custom header and footer, with the footer first showing the loading
@@ -272,9 +286,7 @@
                                 refreshLayout.setRefreshFooter(new CustomRefreshFooter(mInstance, getResources().getString(R.string.no_more_data)));
                             } else if (tag == 1) {
                                 couponListAdapter.notifyDataSetChanged();
-                                rlNull.setVisibility(View.VISIBLE);
-                                ivImage.setImageResource(R.drawable.youhuiquan_kong);
-                                tvNull.setText("还没有优惠券~");
+                                showEmptyView("还没有优惠券~");
                             }
                         }
                     } else if (response.body().getCode() == Constants.RELOGIN) {
@@ -320,6 +332,16 @@
     }
 
     /**
+     * Shows the empty-coupon view with the given text; used for an empty first page in list mode
+     * and for a select screen without usable coupons.
+     */
+    private void showEmptyView(String text) {
+        rlNull.setVisibility(View.VISIBLE);
+        ivImage.setImageResource(R.drawable.youhuiquan_kong);
+        tvNull.setText(text);
+    }
+
+    /**
      * HttpListener callback after a token request; it runs the fetch that httpCheck deferred.
      */
     @Override
